The login slideshow keeps its automatic timer running while the user swipes by hand. A slide the user has just dragged into view can be replaced moments later, or even while the finger is still on the pager. Automatic advancing should pause while the user drags and restart with the full delay once the pager settles. It must never restart while the screen is paused.

Right now the slideshow timer only listens to the lifecycle. onResume posts slideRunnable on the main-looper handler with a fixed 3000L delay, and onPause removes it. Nothing ties the timer to the pager. When the user swipes, whatever was already pending on the handler still runs on its original schedule. Take a user who swipes 2.5 s after resuming. The pending post fires about 0.5 s after the swipe settles and, probably, moves the pager on again. If they start dragging at 2.9 s, the automatic change can fire while their finger is still down.

The natural hook is the pager's own scroll state. ViewPager already reports it through addOnPageChangeListener, and SimpleOnPageChangeListener lets me override just onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending runnable. When the state returns to SCROLL_STATE_IDLE after a drag, I repost it with the full delay.

Only a drag should reset the timer. Programmatic page changes, which is probably what SlideRunnable makes, pass through SETTLING and IDLE without DRAGGING, so the listener keeps a flag that is set only on DRAGGING. Without it, every automatic step would also repost and could double the pending posts. Before reposting I remove any pending post anyway, so at most one post is queued.

I considered hooking the indicator progress listener set through MelrovikLoginActivityHolder instead. That callback is about indicator position, not about whether a finger is down, and the looping pager probably reports progress for automatic moves too. The scroll state is the more direct signal.

A drag can end after onPause, for example when the user switches away mid-swipe. The IDLE callback would then repost while paused, and the slideshow would keep advancing in the background until onResume posts a second copy. To rule this out I add a slideshowRunning flag, set in onResume and cleared in onPause, and repost only when it is set. That is why onPause and onResume change as well. I also pull the 3000 ms into a single constant, so the resume delay and the post-swipe delay cannot drift apart. The comment on slideRunnable is updated to mention the swipe repost.

The listener is attached in onCreate before slideRunnable is assigned. That is fine because it reads the field only when a scroll event arrives, which is after onCreate. addOnPageChangeListener adds to the pager's listeners rather than replacing them, so the indicator wiring is untouched.

With the new behaviour, the user who swipes at 2.5 s sees nothing move while dragging. The next automatic change comes 3000 ms after the pager settles. A swipe that settles after onPause leaves nothing queued, and the next onResume posts exactly one runnable.

A test should cover three cases. A drag followed by idle yields exactly one pending post with the full delay. An automatic settle without a drag posts nothing. Idle after onPause posts nothing.

@@ -136,9 +136,13 @@
     public final Handler handler;
     /**
      * Posted on handler 3000 ms after each onResume and removed in onPause, so the slideshow only
-     * advances while the screen is in the foreground.
+     * advances while the screen is in the foreground. A manual swipe also removes it while dragging
+     * and posts it again with the same delay once the pager settles.
      */
     public SlideRunnable slideRunnable;
+    private static final long SLIDE_DELAY_MS = 3000L;
+    // Set in onResume and cleared in onPause, so a swipe that settles while paused posts nothing.
+    private boolean slideshowRunning;
     public UserStatusManager userStatus;
     public PagerBinding binding;
     /**
@@ -595,6 +599,25 @@
         }
         // Starts on item 1 without a scroll animation.
         viewPager2.setCurrentItem(1, false);
+        // A manual swipe holds the slideshow while the finger is down and restarts the full delay
+        // once the pager settles, so an automatic change never follows right after it.
+        viewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean swipedByUser;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipedByUser = true;
+                    handler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipedByUser) {
+                    swipedByUser = false;
+                    if (slideshowRunning) {
+                        handler.removeCallbacks(slideRunnable);
+                        handler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
+                    }
+                }
+            }
+        });
         // Created after the pager is ready, because onResume posts it and it is used only through
         // handler.
         this.slideRunnable = new SlideRunnable(19, this);
@@ -684,6 +707,7 @@
     public final void onPause() {
         super.onPause();
         // Removing the pending slide stops the slideshow while paused; onResume posts it again.
+        this.slideshowRunning = false;
         this.handler.removeCallbacks(slideRunnable);
     }
 
@@ -705,7 +729,8 @@
     public final void onResume() {
         super.onResume();
         // The first automatic slide change comes 3000 ms after each resume.
-        this.handler.postDelayed(slideRunnable, 3000L);
+        this.slideshowRunning = true;
+        this.handler.postDelayed(slideRunnable, SLIDE_DELAY_MS);
     }
 
     @Override
